The state badge in the request list is set through the same two-line pattern, background drawable then label, once for every labelled state of both the repair and the apply mappings. Seven near-identical pairs make the two mappings hard to compare and easy to get out of step. The mappings should read as plain state-to-colour-and-label choices, with every badge shown exactly as today.

Today getView picks a state mapping by myAction. Each labelled case does the same two things: it calls action_tv.setBackground with context.getResources().getDrawable on a shape resource, then action_tv.setText with a fixed label. Repair has three such cases (1, 3, 4) and apply has four (1 to 4), so the long resource-lookup expression appears seven times. Only two values change between cases: the shape resource and the label. That noise hides what matters when someone reads or changes a mapping, for example checking that 1 is orange in both actions or that 3 is red in both. Any later change to how the background is looked up would also have to be made seven times.

I want one small private helper in the adapter that takes the badge view, a drawable resource id and a label, and does the two calls in the same order as now. Each labelled case then becomes one call plus its break. The switch statements stay, and so do the action checks and the default branches. I also looked at replacing the switches with a lookup table keyed by state. But the two actions map the same numbers to different labels, and the default branches behave differently from the labelled ones because they leave the background alone. A table would need two tables plus a special path for the fallback. That adds more structure than it removes. Merging the two switches into one is not possible for the same reason: states 1 to 4 mean different things per action.

The default branches must not go through the helper. They only call setText(String.valueOf(item.getState())) and deliberately leave the layout's own background, so they keep their current form. The helper must keep background-before-text ordering and use the same getDrawable call the file already uses, so the rendering stays the same. The fragments build the adapter with "repair_lock" and "apply_lock" and never touch the badge themselves. Nothing outside the adapter changes: the constructor, setList and the existing comments above each switch all stay true.

For a repair request in state 3, the current lines set my_shape_2_red_1 and the text 已撤销. With the helper, the call passes R.drawable.my_shape_2_red_1 and "已撤销" and produces the same two effects. For the same action in state 2, the default branch shows "2" on the layout's default background, before and after. An apply request in state 4 gets my_shape_2_yellow_1 with 已过期 in both versions.

A test should render one row per state for each action and check two things: the label text for states 1 to 4 (repair 1, 3, 4; apply 1 to 4), and that the background differs from the layout default only in those cases. States 0, 5 and repair's 2 should show the bare number with the untouched background.

@@ -64,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Paints the state badge with the given shape and label; shared by every labelled state of
+     * both actions so each mapping only lists what differs.
+     */
+    private void setBadge(TextView badge, int shapeRes, String label) {
+        badge.setBackground(context.getResources().getDrawable(shapeRes));
+        badge.setText(label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LockManagerReq item = mList.get(position);
@@ -119,16 +128,13 @@
         if(this.myAction.equals("repair_lock")){
             switch (item.getState()){
                 case 1:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_orange_1));
-                    action_tv.setText("报修中");
+                    setBadge(action_tv, R.drawable.my_shape_2_orange_1, "报修中");
                     break;
                 case 3:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_red_1));
-                    action_tv.setText("已撤销");
+                    setBadge(action_tv, R.drawable.my_shape_2_red_1, "已撤销");
                     break;
                 case 4:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_green_1));
-                    action_tv.setText("已完成");
+                    setBadge(action_tv, R.drawable.my_shape_2_green_1, "已完成");
                     break;
                 default:
                     action_tv.setText(String.valueOf(item.getState()));
@@ -139,20 +145,16 @@
             // state 4 gives yellow 已过期, while 0 or 5 print the bare number.
             switch (item.getState()){
                 case 1:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_orange_1));
-                    action_tv.setText("待审核");
+                    setBadge(action_tv, R.drawable.my_shape_2_orange_1, "待审核");
                     break;
                 case 2:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_green_1));
-                    action_tv.setText("已批准");
+                    setBadge(action_tv, R.drawable.my_shape_2_green_1, "已批准");
                     break;
                 case 3:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_red_1));
-                    action_tv.setText("已驳回");
+                    setBadge(action_tv, R.drawable.my_shape_2_red_1, "已驳回");
                     break;
                 case 4:
-                    action_tv.setBackground(context.getResources().getDrawable(R.drawable.my_shape_2_yellow_1));
-                    action_tv.setText("已过期");
+                    setBadge(action_tv, R.drawable.my_shape_2_yellow_1, "已过期");
                     break;
                 default:
                     action_tv.setText(String.valueOf(item.getState()));
